In every screen built on BaseActivity, a touch-down anywhere outside the focused input hides the soft keyboard. That is wrong for controls used while typing, such as a send button beside the field, an emoji toggle or a second input: the keyboard drops each time and the user has to bring it back. A screen should be able to say which of its views may be tapped without losing the keyboard, and change that choice while it is open. Views that are not on display must not count. Screens that say nothing must behave exactly as today.

The decision to hide the keyboard rests on isShouldHideKeyboard. It gets the focused view and the touch event, and if the focus is an EditText it compares the raw touch position with that view's rectangle on screen. Anything outside the rectangle yields true. The only inputs are the focused view and the position, so a button that belongs to the field is treated the same as empty background.

That default suits a plain form, but not a control meant to be used in the middle of typing. A subclass has no good way out today, because the check is private. Overriding dispatchTouchEvent doesn't help much either: calling super runs the same check, and not calling it loses the dispatch that the comment there promises to every view. The exception has to be made inside the base class, where the position is judged.

I want the screen to name its views, and a setter fits best. This class is already configured through small set-style calls, and initView is the natural moment to make them, since a screen such as FeedbackActivity overrides it anyway. An overridable method returning the views would also work, but it would be asked on each outside tap and would push every screen into keeping its own state for a choice that changes. A plain on/off switch is too coarse: it would leave the keyboard up on background taps too, which is the part of the behaviour worth keeping.

I'm making each call replace the earlier set instead of adding to it. Then a screen that swaps its toolbar passes the new views, and one that wants the default back passes nothing, so no separate way to clear is needed. The parameter accepts null entries and drops them, because views in this code are often held in nullable fields, and a missing optional button shouldn't force a check on the caller. A vararg also reads naturally from the subclasses written in Java.

The rectangle test is needed for more than one view now, so it moves into its own function, isTouchInside, which takes any View and answers whether the touch is within it. The comparisons stay strict on all four sides, as they are for the EditText. That matters for the default: with no views named, isShouldHideKeyboard is the negated rectangle test and nothing else, which is the present result. A point exactly on an edge still counts as outside, for the input and for a named view alike.

Take the rectangle from the comment, an EditText at left 100, top 200, 300 wide and 50 high, so x runs from 100 to 400 and y from 200 to 250. Put a send button right beside it at left 400, top 200, 80 wide and 50 high. A tap at (440, 225) fails the present test because 440 is not less than 400, so the method returns true and the keyboard goes. With the button named, the tap is still outside the input, but 440 lies between 400 and 480 and 225 between 200 and 250, so the method returns false and the keyboard stays. A tap at (50, 220) is in neither rectangle and gives true under both.

A view that isn't displayed needs care. Its last layout position can still be reported after it has been hidden, so a bare rectangle test might protect a patch of screen where the user sees something else. I therefore ask isShown first, which is false if the view or any of its ancestors is not visible, or if it is detached. In the example, hiding the send button makes a tap at (440, 225) hide the keyboard again, with no call needed from the screen. I don't apply that condition to the focused EditText, because that would alter today's rule for it.

The early outcomes stay in place. If nothing has focus, or the focus is something other than an EditText, the method still returns false before any named view is looked at. The named views are also measured only once the tap is known to be outside the input, so typing and moving the cursor cost nothing extra. The list holds strong references to views, but it lives in the activity that owns them, so it shouldn't outlast them.

Two comments need attention. The worked example ends by saying that the keyboard hides, which no longer follows from the rectangle alone, so it should only say that the tap is outside. The summary at the top of the class should mention the keyboard behaviour and its exception, since that is where someone writing a new screen would probably look first.

A test should pin down the default first: with nothing named, taps inside, outside and exactly on an edge of the input give today's answers. Then it should cover a named view that is shown, the same view when its parent is gone, a null among the arguments, and a second call that replaces the first, including an empty one. A second EditText named this way deserves its own case, because moving between two fields is likely the most common use.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed setup order, and only after it do the header fields, the three state views
  * and the loading dialog exist. Subclasses supply the content layout and initView, and may
  * override requestData, getIntentData and the status bar look. Paging state (startPage, firstIn)
- * is reset by the refresh methods before requestData runs again.
+ * is reset by the refresh methods before requestData runs again. A touch-down outside the focused
+ * EditText hides the keyboard, except on the views a screen names with setKeyboardKeepViews.
  */
 package com.rendalio.misu
 
@@ -63,6 +64,11 @@
   var startPage: Int = 1
   @JvmField
   var firstIn: Boolean = true
+
+  /**
+   * Views that can be tapped without hiding the keyboard; empty unless a screen names some.
+   */
+  private var mKeyboardKeepViews: List<View> = emptyList()
 
   companion object {
     /**
@@ -239,6 +245,16 @@
   }
 
   /****************  ---   隐藏键盘 start ---    */
+
+  /**
+   * Names the views that can be tapped while typing without hiding the keyboard, such as a send
+   * button or a second EditText. Each call replaces the views of the previous one, and a call
+   * without arguments restores the default. Null entries are ignored.
+   */
+  fun setKeyboardKeepViews(vararg views: View?) {
+    mKeyboardKeepViews = views.filterNotNull()
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // Only touch-down is checked, and the event is always passed on, so views still get every
     // touch.
@@ -277,21 +293,33 @@
 
   private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
     // Returns false when nothing has focus or the focus is not an EditText, so the keyboard is
-    // left alone.
+    // left alone. A tap on one of the keep views leaves it alone as well.
     if (v != null && (v is EditText)) {
-      val l = intArrayOf(0, 0)
-      v.getLocationOnScreen(l)
-      val left = l[0]
-      val top = l[1]
-      // Example: an EditText at left 100, top 200, width 300, height 50 spans x 100–400 and y
-      // 200–250; a tap at (50, 220) is outside, so the keyboard hides.
-      val bottom = top + v.getHeight()
-      val right = left + v.getWidth()
       // 判断点击位置是否在EditText之外
-      return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+      return !isTouchInside(v, event) && !isTouchOnKeepView(event)
     }
 
     return false
+  }
+
+  private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+    // A hidden view can still report its last position, so only views on display count.
+    return mKeyboardKeepViews.any { it.isShown && isTouchInside(it, event) }
+  }
+
+  /**
+   * Compares the touch with the view's rectangle on screen; a point exactly on an edge is outside.
+   */
+  private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+    val l = intArrayOf(0, 0)
+    v.getLocationOnScreen(l)
+    val left = l[0]
+    val top = l[1]
+    // Example: a view at left 100, top 200, width 300, height 50 spans x 100–400 and y 200–250;
+    // a tap at (50, 220) is outside.
+    val bottom = top + v.getHeight()
+    val right = left + v.getWidth()
+    return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
   }
   /****************  ---   隐藏键盘 end ---    */
 
